When the parking history cannot be loaded, either because there is no network or because loading fails, the dialog can only be acknowledged. The user then has to know to pull the list down or leave the screen and return. Let these two failure dialogs offer a "Retry" choice beside OK that loads the history again, with the refresh spinner showing that work is under way.

Both failure paths end in errorMessagePrompt. Without network, loadHistoryApi stops the spinner and shows the no-connectivity texts; when the state is DataState.Error, the observer stops the spinner and shows "Error" with "Failure on loading ticket history". The dialog has a positive button that only dismisses, and it is not cancelable, so OK is the single way out. By then the spinner has stopped and nothing on the dialog says how to try again. What is missing is a route from the failure message back into the load.

I extend errorMessagePrompt with a Boolean that defaults to false, and have the two failure calls pass true. Showing the extra button on every dialog would be shorter, but the function takes any title and message, and a message that does not report a failed load has no use for it. The default keeps any call that omits the argument on the plain OK dialog. The button goes in through MaterialDialog's negativeButton, so OK keeps its place and meaning. Its label is a literal, as the "Error" title already is, which avoids depending on a string resource that would have to be added elsewhere.

Retrying goes through loadHistoryApi rather than straight to viewModel.setTicketHistoryEvent, because the network check must run again: the connection may still be down. A tap on Retry is not a pull gesture, so nothing would start the spinner on its own; I turn it on just before the load. The offline branch sets isRefreshing to false again, and so does the error branch, so neither failure leaves it spinning. The dialog's click handler can in principle fire after the view is gone, and the spinner is reached through the binding, so the retry does nothing when _binding is null.

Take a user who opens the screen offline. Today the no-connectivity dialog shows OK alone, and after OK the screen just sits there. With the new argument the same texts appear with OK and Retry. If the network is back when Retry is tapped, the spinner starts and GetTicketHistoryEvents is sent to the view model; if it is still down, the dialog closes, the spinner stops and a fresh no-connectivity dialog appears. For a DataState.Error, the title and message stay the same, OK still only dismisses, and Retry starts another load.

The comment saying the dialog closes only through its OK button becomes false, so it has to change too. NavigationActivity creates the fragment with no arguments and is unaffected, since everything I touch here is private. A test should pin down that both failure dialogs carry the Retry button, that a prompt made without the flag does not, that Retry while online sends the event once with the spinner on, and that Retry while offline sends none and prompts again. I still have to check that the view model accepts the same event repeatedly; it probably does, as a repeated refresh needs that too.

@@ -117,7 +117,7 @@
             val title = getString(R.string.no_connectivity_title)
             val message = getString(R.string.no_connectivity_text)
             binding.parkingHistorySwipe.isRefreshing = false
-            errorMessagePrompt(title, message)
+            errorMessagePrompt(title, message, offerRetry = true)
         } else {
             viewModel.setTicketHistoryEvent(TicketHistoryEvent.GetTicketHistoryEvents)
         }
@@ -154,7 +154,11 @@
                     is DataState.Error -> {
                         Timber.e("LOGOUT ERROR" + dataState.exception.message)
                         binding.parkingHistorySwipe.isRefreshing = false
-                        errorMessagePrompt("Error", "Failure on loading ticket history")
+                        errorMessagePrompt(
+                            "Error",
+                            "Failure on loading ticket history",
+                            offerRetry = true
+                        )
                     }
 
 
@@ -171,14 +175,34 @@
         }
     }
 
-    private fun errorMessagePrompt(title: String, message: String) {
+    private fun retryHistoryLoad() {
+        // The dialog may outlive the view, and then there is no list left to load.
+        if (_binding == null) {
+            return
+        }
+        // No pull gesture started this load, so the spinner has to be turned on here.
+        binding.parkingHistorySwipe.isRefreshing = true
+        loadHistoryApi()
+    }
+
+    /**
+     * Shows a message with an OK button. Pass offerRetry for a failed load, to add a button that
+     * loads the history again.
+     */
+    private fun errorMessagePrompt(title: String, message: String, offerRetry: Boolean = false) {
         MaterialDialog(requireContext()).show {
             title(text = title)
             message(text = message){}
             positiveButton(R.string.msg_btn_ok) {
                 dismiss()
             }
-            // Not cancelable, so the dialog closes only through its OK button.
+            if (offerRetry) {
+                negativeButton(text = "Retry") {
+                    dismiss()
+                    retryHistoryLoad()
+                }
+            }
+            // Not cancelable, so the dialog closes only through its buttons.
             cancelable(false)
         }
     }
